The offer line on the package purchase screen stays unset until the payment settings arrive from the database. If the device is offline or the read is refused, the package's own offer text never appears, even though the launching intent already carries it, and packages without one never get the default line. The line should be correct from the moment the screen opens: the package's own text, otherwise the shared text once known, otherwise the existing default. A shared text made only of spaces should also give way to the default instead of showing an empty line.

The offer line is written in exactly one place today, inside onDataChange of the listener on the payment settings. Everything that decides what the line says sits in that callback, including the branches that need nothing from the snapshot. The package's own text is read from the intent in onCreate, held in pkgDiscountText, and then only consulted once the database answers. So a value the activity already has is held hostage by a network read.

The consequence is easy to trace. With no connection and nothing cached, a realtime listener simply does not call back, so neither onDataChange nor onCancelled runs and the view keeps whatever its layout gives it. If the read is refused, onCancelled runs, but it is empty and its comment says the view keeps the text it already had, which on a first load is again the layout's text. Even on a good connection there is a window in which the line is not yet the right one.

Take an intent whose pkgDiscountText is "Eid offer" on an offline device. Under the present lines, onCreate finds tvDetailOffer, registers the listener and returns, and "Eid offer" is never put on screen. Under the new lines, the same text is in the view before the listener is even registered. When a snapshot does come later, the package's text still wins, so the line does not change.

There is a smaller flaw in the same decision. The package text is tested with isNullOrBlank, but the shared one is tested with isNotEmpty. If package_offer_text is stored as two spaces and the package has no text of its own, the present code assigns those two spaces and the user sees an empty line. Testing the shared text for blankness as well makes the same input fall through to the default line about sixty percent off, which is what an empty value already gives.

The cause in both cases is that choosing the text and receiving the data are tangled together, with the priority order spelled out twice, once for an existing snapshot and once for a missing one. I want one function, showOfferText, that looks at what is known right now and fills the line. It can then be called once in onCreate and again after every snapshot. The callback's only offer-related work becomes remembering the shared text, and the order of preference is stated in a single when.

The narrower remedy would be to assign pkgDiscountText to the view in onCreate and also set a text in onCancelled. I don't like it, because it adds a third and fourth copy of the priority rules, and it still leaves a package without its own text waiting indefinitely when the device is offline, since onCancelled is not called for a mere lack of connection. Starting from a correct state and refining it covers silence, refusal and delay with the same code.

This does mean that a package without its own text shows the default first and may switch to the shared text a moment later. I considered hiding the line until the first answer, but then it would stay hidden for as long as the device is offline, and its appearance might shift the rest of the screen. The default is already what the screen shows when the settings have no offer, so showing it while the settings are unknown is consistent, and the replacement comes through the same listener as before.

The state needed is small. packageOfferText is set once from the intent, and globalOfferText starts empty and follows the latest snapshot. When a snapshot does not exist, globalOfferText is set back to empty. That matters because the listener stays registered: if the settings node is removed while the screen is open, the current code returns to the default, and the remembered value must not keep an old offer alive. The WhatsApp number keeps its present handling, updated only when the snapshot exists.

onCancelled can stay empty. By the time it runs, the line already holds either the package's text, the last shared text received, or the default, and each of those is a reasonable thing to leave in place. Its comment is still broadly true but undersells this, so I reword it to say why ignoring the error is safe. The file header and the comment about nullable extras also describe the old flow and have to follow; the header currently says the offer line comes from the listener, which will only be partly so.

The default sentence appears twice as a literal in the present callback. With one place that picks the text, it needs to exist only once, so it moves to a private constant in a companion object with its wording untouched. The value is compared with nothing and stored nowhere, so this has no effect beyond the screen itself.

Nothing changes for whoever opens the screen. PackageActivity builds a plain intent for this class, and the same extra, pkgDiscountText, is read under the same name with the same meaning for null and blank. An intent without it is still valid and now gets the default straight away. The existing test that checks which activity is started from the package list depends only on the class name, which stays.

A test should pin the text of tvDetailOffer right after onCreate, before any database callback: "Eid offer" when the intent carries it, and the default when the extra is absent or blank. It should then deliver snapshots to the listener: a shared text replaces the default but not the package's own, a shared text of spaces gives the default, and a missing node after a shared text returns to the default. Finally, onCancelled should leave the line as it is. Driving the listener probably needs a stand-in for the database reference, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the purchase screen for one package, built from string extras in the launching intent:
  * duration, price beside a struck-through original price, a feature list and an offer line. The
- * offer line and a WhatsApp number come from a realtime listener on settings/payment_methods. That
- * listener is registered in onCreate and detached in onDestroy. Feature rows are built in code by
+ * offer line is filled as soon as the screen opens, from the package's own text or a built-in
+ * default. A shared offer text, used when the package has none of its own, and a WhatsApp number
+ * come from a realtime listener on settings/payment_methods. That listener is registered in
+ * onCreate and detached in onDestroy. Feature rows are built in code by
  * populateFeatures and addFeatureView. The buy button passes only the name and price on to
  * PaymentActivity.
  */
@@ -35,6 +37,16 @@
      * Held so that onDestroy can detach exactly the listener that was added.
      */
     private var valueEventListener: ValueEventListener? = null
+    /**
+     * Offer text that came with the package in the launching intent. When it is not blank it wins
+     * over anything the database sends.
+     */
+    private var packageOfferText: String? = null
+    /**
+     * Shared offer text from the latest snapshot. Empty until one arrives, and again whenever the
+     * settings are missing.
+     */
+    private var globalOfferText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +80,15 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // Left nullable here because populateFeatures and the offer branches treat null and blank
-        // the same way, as a cue to use a default.
+        // Left nullable here because populateFeatures and showOfferText treat null and blank the
+        // same way, as a cue to use a default.
         val pkgFeatures = intent.getStringExtra("pkgFeatures")
-        val pkgDiscountText = intent.getStringExtra("pkgDiscountText")
+        packageOfferText = intent.getStringExtra("pkgDiscountText")
         populateFeatures(pkgFeatures)
 
-        val tvOfferText = findViewById<TextView>(R.id.tvDetailOffer)
+        // Filled before the listener is registered, so the line is right even if no snapshot ever
+        // arrives, for example while the device is offline.
+        showOfferText()
 
         // Fetch WhatsApp number AND global Package Offer Text
         valueEventListener = paymentMethodsRef.addValueEventListener(object : ValueEventListener {
@@ -82,27 +96,15 @@
                 if (snapshot.exists()) {
                     WHATSAPP_NUMBER = snapshot.child("whatsapp").getSafeString(WHATSAPP_NUMBER)
                     
-                    // Priority 1: Per-package offer text
-                    if (!pkgDiscountText.isNullOrBlank()) {
-                        tvOfferText.text = pkgDiscountText
-                    } else {
-                        // Priority 2: Global offer text
-                        val globalOffer = snapshot.child("package_offer_text").getSafeString()
-                        if (globalOffer.isNotEmpty()) {
-                            tvOfferText.text = globalOffer
-                        } else {
-                            tvOfferText.text = "বর্তমান ইউজাররা পাবেন ৬০% পর্যন্ত ছাড়"
-                        }
-                    }
+                    globalOfferText = snapshot.child("package_offer_text").getSafeString()
                 } else {
-                    if (!pkgDiscountText.isNullOrBlank()) {
-                        tvOfferText.text = pkgDiscountText
-                    } else {
-                        tvOfferText.text = "বর্তমান ইউজাররা পাবেন ৬০% পর্যন্ত ছাড়"
-                    }
+                    // Settings removed while the screen is open must not leave an old offer behind.
+                    globalOfferText = ""
                 }
+                showOfferText()
             }
-            // Errors are ignored, so the offer view keeps whatever text it already had.
+            // Errors are ignored: the offer view already shows the package's text, the last shared
+            // text or the default, and keeps it.
             override fun onCancelled(error: DatabaseError) {}
         })
 
@@ -114,6 +116,21 @@
             intent.putExtra("pkgPrice", pkgPrice)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Fills the offer line with the first of these that is not blank: the package's own text, the
+     * shared text from the settings, the built-in default. Called once when the screen opens and
+     * again after every snapshot.
+     */
+    private fun showOfferText() {
+        val ownOffer = packageOfferText
+        val offerText = when {
+            !ownOffer.isNullOrBlank() -> ownOffer
+            globalOfferText.isNotBlank() -> globalOfferText
+            else -> DEFAULT_OFFER_TEXT
+        }
+        findViewById<TextView>(R.id.tvDetailOffer).text = offerText
     }
 
     private fun populateFeatures(features: String?) {
@@ -206,4 +223,9 @@
         // Detaching here stops onDataChange from updating views after the activity is destroyed.
         valueEventListener?.let { paymentMethodsRef.removeEventListener(it) }
     }
+
+    companion object {
+        // Shown when neither the package nor the settings provide an offer text.
+        private const val DEFAULT_OFFER_TEXT = "বর্তমান ইউজাররা পাবেন ৬০% পর্যন্ত ছাড়"
+    }
 }
